The delayed-notification test fetches the notification manager's list again for every assertion once the notification appears. That repeats the same lookup, and the title and text are not guaranteed to be read from one notification. The test should read the shown notification once and confirm that further time adds no duplicate.

In notificationIsShownWhenItsDelayHasPassed, three calls to shown() follow idleFor(11): one for the size check, one for the title and one for the text. Each call goes through activity.getSystemService, wraps the manager in its shadow and asks for getAllNotifications. That probably builds a fresh list every time. This part of the test runs only once, after the last looper advance, and it does the whole lookup again just to reach the same element. The title and text checks each index into a separately fetched list, so nothing ties them to the same Notification object.

I want to fetch the list once. I will add a small helper next to shown(). It takes one snapshot, asserts that it holds exactly one notification, and returns that notification. The test then keeps the returned Notification in a local variable and reads both extras from it. I could inline a local List in the test instead, but the "exactly one, give it to me" step is what this test needs. A helper keeps the size assertion and the element access on the same snapshot. shown() itself stays as it is, because the empty checks and the cancel test still use it.

This must not loosen anything. The size check of 1 stays, now inside the helper. The title must still equal "Night \"shift\"" with the quotes, and the text must still equal "Come back". I am also sharpening the case. After the notification appears, a further idleFor(60) should leave shown() at one entry. A notification scheduled for a single 60 s delay should not be posted a second time as the clock moves on.

Take the existing flow: post with delay 60, idle 50 s, then idle 11 s to reach 61 s. Today that gives three list fetches and three size-1 lists, with title and text read from index 0 of different lists. With the helper there is one fetch, one size-1 check, and title and text both read from the same Notification. Then one more fetch at 121 s expects a size of 1.

@@ -39,6 +39,12 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Notification onlyShown() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -74,10 +80,13 @@
         idleFor(50);
         assertTrue(shown().isEmpty());
         idleFor(11);
+        Notification notification = onlyShown();
+        // The third argument becomes the title and the second the text, with quotes kept.
+        assertEquals("Night \"shift\"", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Letting more time pass does not post the same notification again.
+        idleFor(60);
         assertEquals(1, shown().size());
-        // The third argument becomes the title and the second the text, with quotes kept.
-        assertEquals("Night \"shift\"", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
